The prompt dialog always opens at one fixed size: 30 dp of space on each side and half the display height. A short message sits in a mostly empty box, a long one may not fit, and callers cannot ask for anything else through the builder. Let callers choose the side margin in dp, the height as a share of the display, or a height that follows the content. Changed choices should also take effect when the same builder is created or shown again. Reject nonsensical values, and fall back to the usual margin if the chosen one leaves no width. Callers that choose nothing must see today's size.

The window size is decided entirely inside onCreate. It reads the window attributes, takes the screen width minus twice the pixel value of 30 dp for the width, takes the display height divided by two for the height, and writes the attributes back. Both numbers are literals in that method, so nothing a caller tells the Builder has any bearing on them. A prompt with one line of text and a prompt with several paragraphs get exactly the same box.

A caller could try to work around this by changing the window attributes on the dialog that create returns. That fails on the first show, because onCreate runs during that show and overwrites width and height again. So the size has to be something the dialog knows before onCreate runs, and the natural source is the Builder, which already collects the cancel flags and hands them over in create.

I want three choices: the margin in dp, the height as a share of the display, and a height that wraps the content. Margin and share correspond directly to the two literals in the present calculation, so they need no new concept. Wrapping is the answer for short messages, where any fixed share is a guess. I keep wrapping as its own boolean and let it win over the share while it is on, which is easier to document than a magic share value.

Defaults matter most, because GxShebaoShengbaoActivity and ShebaoShengbaoActivity both build this dialog through the Builder today and should not notice anything. The new fields start at 30 dp and 0.5, with wrapping off. On a 1080 x 1920 screen where 30 dp comes to 90 px, the present lines give 1080 - 180 = 900 px by 1920 / 2 = 960 px. The new calculation gives 900 px and 1920 times 0.5, which is again 960 px.

The switch from integer division to a float multiplication deserves a check on odd heights. For a display height of 1921, the present division yields 960. The new expression yields 960.5 and the cast to int cuts that to 960 as well. Halving is exact in a float at any realistic screen size, so the default height never drifts by a pixel.

With options set, the same screen behaves differently, as intended. A margin of 16 dp comes to 48 px at that density, so the width becomes 1080 - 96 = 984 px, and a share of 0.75 gives a height of 1440 px. Under the present lines there is no way to ask for either, and the result is 900 by 960 whatever the message looks like.

The timing of the hand-over needs care. The Builder owns a single PromptDialog, and create configures that same instance each time, while onCreate runs only once in a dialog's life. If I only stored the settings for onCreate to read, a caller who shows the prompt, picks another margin and shows it again would keep the old size. That would be a confusing half-working option.

So I move the calculation into a private method that onCreate calls, and the dialog remembers that it has been sized. When create hands over the settings before that point, they are merely stored and onCreate picks them up. When it hands over different settings afterwards, the window is resized immediately. If nothing has changed, the window is left alone, so repeated creation without these options does not start overwriting attributes that someone adjusted after the first show.

I considered applying the size unconditionally in create instead. Besides that overwriting, it would do the work twice for every first show, since onCreate still has to size the window for any subclass that uses the protected constructors directly. It would also depend on the content being installed first, because a floating window may have its layout reset when its decor is set up. I place the hand-over after setContentView, so a later resize is not followed by new content being installed.

Bad values come in two sorts. Some are wrong on any device: a negative margin would push the window past the screen edges, and a share of zero, below zero or above one has no sensible meaning. Those throw IllegalArgumentException in the setter, so the stack trace points at the caller who passed them. The share check is written as a negated range test, which also catches NaN, since every less-than or greater-than comparison with NaN is false.

The other sort depends on the screen. A margin of 200 dp may be fine on a tablet, yet at 3 px per dp on a 1080 px phone it gives 1080 - 1200 = -120 px. Throwing for that would crash on some devices only. Leaving it is also bad, because -1 and -2 are the platform's match-parent and wrap-content values, so a negative result could silently mean something else. When the width comes out at zero or less, I compute it with the default margin instead, which gives 900 px here.

Wrapping depends on how the dialog_shebaoprompt layout measures itself. The layout is inflated without a parent, so its root's own layout parameters do not count, and the window passes an upper bound down instead of an exact height. If the layout gives the message a weight or a fixed height, the wrapped result could look different from what one expects, so that still has to be checked on a device. Wrapping is opt-in, so no existing prompt is exposed to it.

Two comments need attention alongside the code. The one above the size calculation speaks of a fixed 30 dp and half the height, which becomes true only for the defaults, so it should say that. The one in create explains that the cancel flags are applied at create time and that later setter calls wait for the next create. The size settings follow the same rule, and the comment should cover both so nobody expects a setter to resize an open dialog on its own.

A test should pin the defaults first: no size option means the same width and height as now, including on an odd display height. Next come a custom margin and share, wrapping beating a share that is also set, and the fallback for an oversized margin. The setters should refuse -1 for the margin and 0, 1.5 and NaN for the share, while accepting 0 and 1 respectively. The last case is the one most easily broken later: show, change the margin, show again through the same Builder, and expect the new width.

@@ -3,7 +3,8 @@
  * Builder. The constructors are protected, so callers use Builder, which creates the PromptDialog
  * in its own constructor and collects title, message, button text and listener. create applies
  * them by inflating dialog_shebaoprompt and setting it as the dialog's content, and show is create
- * followed by showing that same instance.
+ * followed by showing that same instance. The Builder also collects the side margin and height of
+ * the window; without them the window keeps its default size.
  */
 package com.obrenia.yongpai.JobPart.widget;
 
@@ -32,6 +33,17 @@
      * The only which value passed to an OnClickListener, since the dialog has a single button.
      */
     public static final int BUTTON_1 = 1;
+
+    private static final int DEFAULT_SIDE_MARGIN_DP = 30;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Window size settings; sized turns true once onCreate has applied them.
+     */
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    private boolean wrapContentHeight;
+    private boolean sized;
     private Context context;
 
     protected PromptDialog(Context context) {
@@ -51,16 +63,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        applyWindowSize();
+        sized = true;
+    }
+
+    /**
+     * Takes over the Builder's size settings. Before onCreate they are only stored; after it,
+     * changed settings are applied at once, since onCreate runs only once per dialog.
+     */
+    private void setSizing(int sideMarginDp, float heightRatio, boolean wrapContentHeight) {
+        boolean changed = this.sideMarginDp != sideMarginDp
+                || this.heightRatio != heightRatio
+                || this.wrapContentHeight != wrapContentHeight;
+        this.sideMarginDp = sideMarginDp;
+        this.heightRatio = heightRatio;
+        this.wrapContentHeight = wrapContentHeight;
+        if (sized && changed) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Window window = getWindow();
         
-        // Width is the screen width minus 30 dp on each side and height is half the display
-        // height; if dip2px gives 90 px on a 1080 x 1920 screen, the window is 1080 - 180 = 900 px
-        // wide and 960 px high.
+        // Width is the screen width minus the margin on each side; height is a share of the display
+        // height or follows the content. With the defaults, if dip2px gives 90 px on a 1080 x 1920
+        // screen, the window is 1080 - 180 = 900 px wide and 960 px high.
         WindowManager.LayoutParams p = window.getAttributes();
-        int padding = ShowUtils.dip2px(context, 30);
-        p.width = ShowUtils.getScreenWidth(context) - padding*2;
-        p.height = manager.getDefaultDisplay().getHeight()/2; 
+        int screenWidth = ShowUtils.getScreenWidth(context);
+        int width = screenWidth - ShowUtils.dip2px(context, sideMarginDp)*2;
+        if (width <= 0) {
+            // The margin leaves no room here, and negative widths have special meanings.
+            width = screenWidth - ShowUtils.dip2px(context, DEFAULT_SIDE_MARGIN_DP)*2;
+        }
+        p.width = width;
+        if (wrapContentHeight) {
+            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            p.height = (int) (manager.getDefaultDisplay().getHeight()*heightRatio);
+        }
         window.setAttributes(p);  
     }
 
@@ -81,6 +123,9 @@
         private CharSequence buttonText;
         private CharSequence message;
         private OnClickListener buttonListener;
+        private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
+        private boolean wrapContentHeight;
         private Context context;
 
    
@@ -150,6 +195,37 @@
 
         public Builder setMessage(int message) {
             this.message = context.getResources().getString(message);
+            return this;
+        }
+
+        /**
+         * Set the space kept free on each side of the dialog, in dp (30 by default). A margin that
+         * leaves no width on the current screen is replaced by the default one.
+         */
+        public Builder setSideMargin(int sideMarginDp) {
+            if (sideMarginDp < 0) {
+                throw new IllegalArgumentException("side margin must not be negative: " + sideMarginDp);
+            }
+            this.sideMarginDp = sideMarginDp;
+            return this;
+        }
+
+        /**
+         * Set the height as a share of the display height, above 0 and up to 1 (0.5 by default)
+         */
+        public Builder setHeightRatio(float heightRatio) {
+            if (!(heightRatio > 0 && heightRatio <= 1)) {
+                throw new IllegalArgumentException("height ratio must be in (0, 1]: " + heightRatio);
+            }
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
+        /**
+         * Let the height follow the content; while this is on, the height ratio is not used.
+         */
+        public Builder setWrapContentHeight(boolean wrapContentHeight) {
+            this.wrapContentHeight = wrapContentHeight;
             return this;
         }
 
@@ -195,11 +271,12 @@
                 });
             }
             
-            // Cancel flags are applied at create time, so setter calls made after create do not
-            // reach the dialog until create runs again.
+            // Cancel flags and size settings are handed over at create time, so setter calls made
+            // after create do not reach the dialog until create runs again.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setContentView(layout);
+            dialog.setSizing(sideMarginDp, heightRatio, wrapContentHeight);
 
             return dialog;
         }
